When the user types into the ICD or CPT code search, the result rows show the title and code as plain text, so in a long list there is no clue why a row matched or where the typed text appears. Rows should bold the parts of the title and the code that match what the user searched for. Matching should ignore case and treat each whitespace-separated word separately. It must never highlight the fixed ICD label in front of the code. With no search text, rows should look exactly as they do today. Empty or missing titles and codes should display as they do now.

Today the adapter binds each row by putting the title straight into textTitle and, for the code line, either the ICD label string followed by getCodeicd10cm() or just getCptCode(), depending on isFromICDScreen(). Both are plain strings. The adapter has no idea what the user searched for. Besides a context and the event callback, all it holds is the list, which is replaced through update(), and the fragment feeds it the search results or the selected list. Nothing in a row tells the user which part of the title or code matched. With codes like "I63.9" and long clinical titles, that makes scanning the list slow.

The fix belongs in this adapter, because only the adapter knows which part of the code line is the label and which is the code. So I want it to hold the current search text and render matches in bold when it binds. The host already knows the query, so it only needs a way to pass it in. I will add a public setter that trims the text, treats null as no query, and redraws the visible rows when the text really changes. If the query is the same as before, it does nothing, so calling it on every keystroke is cheap when the text has not changed.

I considered adding the query as a second parameter to update(). But update() is documented as only swapping the list reference, and the fragment calls it for both search results and the selected list. The selected list has no search context at all. Keeping update() exactly as it is means both existing calls compile and behave as before. A separate setter lets the host say "no query" simply by never calling it or by passing null.

For rendering I will use a SpannableString with StyleSpan(Typeface.BOLD) over each match. I am leaving out colour spans. They would need a colour resource or a compat helper that the adapter does not use today. Bold is theme-neutral and readable on both the checked and unchecked row states. The spans are created fresh on every bind and setText replaces the whole text, so a recycled TextView cannot carry over a previous row's highlighting.

Matching is case-insensitive. I am deliberately not lowercasing both strings and then using indexOf. Some characters change length when lowercased, and the offsets would then no longer line up with the original text. That would put spans in the wrong place or past the end of the string. Instead, a small helper walks the text and uses String.regionMatches with ignoreCase. That compares in place and returns indices into the original string, so the span bounds are always valid. The loop stops at text.length() minus term.length(), so it never reads past the end.

The query is split on whitespace, and every occurrence of every word is highlighted. After each hit the search resumes just past that hit, so a single word does not produce overlapping spans for itself. Different words may overlap, and that is harmless because bold over bold is still bold. After trimming there is no empty leading token from split, but I still skip empty terms defensively.

The ICD label needs care. In ICD mode the displayed text is the label resource followed by the code. A query that happens to match part of the label text should not light up the label on every single row. So the highlighter takes a starting offset. For the code line in ICD mode that offset is the label's length, and in CPT mode it is zero because there is no label. For the title it is always zero.

Null handling has to stay identical to today. Currently a null title or null CPT code goes to setText as null and shows nothing. A null ICD code is concatenated after the label and shows "null". I keep the same expressions for building the code text: label plus getCodeicd10cm() in ICD mode, and getCptCode() alone otherwise. The highlighter returns its input untouched when the text is null or the query is empty. So with no query, every row receives exactly the same CharSequence as now. When no term matches, it also returns the original string rather than an empty spannable.

Here is an example. The query is "cerebral infarct" and a title reads "Cerebral infarction, unspecified". Today the title is shown plain. With the new lines, "Cerebral" is bold over indices 0 to 8 (matched case-insensitively against "cerebral"). "infarct" is bold over indices 9 to 16, and ", unspecified" stays plain. In CPT mode with the query "99" and a code "99291", the code line today shows "99291" plain. Now the search finds "99" at index 0, continues from index 2, finds nothing further, and only the first two characters are bold.

Now an ICD example. The query is "I63", the label resource has some length n, and the code is "I63.9". The displayed text is the label followed by "I63.9", exactly as now. The search starts at n, so the code's "I63" is bold over n to n+3. Any "I" or similar letters in the label are ignored. With an empty query, or before the host ever sets one, both lines render plain as they do today.

Other parts of the file need small follow-ups. The class header comment should mention the highlighting, and the comment above the code line should say that matching starts after the label. I need new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The favourite star, the checkbox state read from StrokeTeamOneApp, and the position-based callbacks are left alone. The callback interface and the constructor keep their signatures, so the fragment's construction and both update() calls keep working. The fragment will probably want to call the new setter from its search text handling, but that wiring lives outside this adapter.

A test should check several things. An empty or null query leaves the bound text equal to the plain string. Matching ignores case and marks every occurrence of each word. The span bounds equal the match positions in the original text. In ICD mode nothing inside the label is spanned. A null title or CPT code still binds as null. Calling the setter twice with the same text after trimming should not trigger a second redraw.

@@ -3,12 +3,17 @@
  * selection checkbox. Which code is shown and whether a row is checked are read from the app-wide
  * StrokeTeamOneApp instance on each bind, with checked state looked up by code rather than by
  * position. Star and checkbox taps are reported by position through EventProblemSearch for the
- * host to act on.
+ * host to act on. When a search text is supplied, the parts of the title and code that match it
+ * are shown in bold.
  */
 package com.britevan.tiatelemd.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
     private Context context;
     private ArrayList<ICDCPTCode> icdcptCodesArray;
     private EventProblemSearch eventProblemSearch;
+    private String searchQuery = "";
 
     /**
      * Only swaps the list reference; no change notification is sent here, so redrawing is left to
@@ -39,6 +45,21 @@
     public void update(ArrayList<ICDCPTCode> searchDataArray) {
 
         this.icdcptCodesArray = searchDataArray;
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated word of it is matched without
+     * regard to case and shown in bold in the title and code of every row. Null or blank text
+     * clears the highlighting. Visible rows are redrawn only when the text actually changes.
+     */
+    public void setSearchQuery(String query) {
+
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     public interface EventProblemSearch {
@@ -72,10 +93,14 @@
     public void onBindViewHolder(@NonNull ProblemHolder holder, int position) {
 
         ICDCPTCode ICDCPTCode = icdcptCodesArray.get(position);
-        holder.textTitle.setText(ICDCPTCode.getTitle());
+        holder.textTitle.setText(highlightMatches(ICDCPTCode.getTitle(), 0));
         // In ICD mode the label text is put before the ICD-10-CM code; otherwise only the CPT code
-        // is shown, with no label.
-        holder.textCode.setText(StrokeTeamOneApp.getInstance().isFromICDScreen() ? context.getResources().getString(R.string.icd_10_cm) + ICDCPTCode.getCodeicd10cm() : ICDCPTCode.getCptCode());
+        // is shown, with no label. Search matches are only looked for after the label, so the label
+        // itself is never highlighted.
+        boolean fromICDScreen = StrokeTeamOneApp.getInstance().isFromICDScreen();
+        String icdLabel = fromICDScreen ? context.getResources().getString(R.string.icd_10_cm) : null;
+        String codeText = fromICDScreen ? icdLabel + ICDCPTCode.getCodeicd10cm() : ICDCPTCode.getCptCode();
+        holder.textCode.setText(highlightMatches(codeText, fromICDScreen ? icdLabel.length() : 0));
         // An empty id or "0" means the code is not a favourite and gets the empty star; any other
         // id gets the filled star.
         holder.imageFavourites.setImageResource(TextUtils.isEmpty(ICDCPTCode.getId()) || ICDCPTCode.getId().contentEquals("0") ? R.drawable.ic_favorite_star___deselected : R.drawable.ic_favorite_star___selected);
@@ -102,6 +127,48 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word, found at or after
+     * searchFrom, set in bold. The text comes back unchanged when it is null, when there is no search
+     * text, or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, int searchFrom) {
+
+        if (text == null || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : searchQuery.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, term, searchFrom);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, using positions of the original text so
+     * the result can be used directly as span bounds. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ProblemHolder extends RecyclerView.ViewHolder {
 
         TextView textTitle, textCode;
